When the selected mode is 0 to 5, the frame list always holds 250 frames. It does not follow the model's duration, but the recorded playable length does. A 5000 ms model therefore ends up with twice the frames it should, and a 15000 ms model with too few, so the play loop can run past the end. In the other modes, repeated source frames are shared objects that keep their original times, so timestamps jump backwards at every repeat. An empty source makes modes 0 to 5 throw. Every mode should produce exactly duration / 40 frames with increasing times, and an empty source should give an empty list.

The task starts by recording a single segment length of `owner.callback.duration / 40` in `pendingFrames`. From that it builds `cacheIndexes`, so with one entry `cacheIndexes` is just `[duration / 40]`. The header comment says the play loop indexes frames from `cachedFrames` and wraps where `cacheIndexes` says. The whole design therefore rests on one assumption: the list has exactly as many frames as the running total claims. Today only the default branch keeps that promise.

Modes 0 to 5 build ten slots with hard-coded lengths. The first slot has 23 frames, slots 1 to 8 have 25 each, and the last has 27. That always gives 250 frames, and the comment above the loop even says "whatever the duration". Take a 5000 ms model with twelve source frames. The list gets 250 frames timed 0 to 9960, while `cacheIndexes` is `[125]`. The second half of the list is never reached, and the effect is cut off two frames into the sixth slot. For a 15000 ms model the list is still 250 frames, but `cacheIndexes` is `[375]`. The play loop probably indexes up to 374 before wrapping, which would read past the end of the list. Only at exactly 10000 ms do the two agree.

The same block also assumes the source is non-empty. The padding loop computes `diffWords = 10 - size`. For an empty `frameInfos` that is 10, and the first iteration calls `frameInfoList2.get(0)` on an empty list, which throws `IndexOutOfBoundsException` on the playback thread.

The default branch does produce `duration / 40` entries. Longer sources are cut with `subList(0, model.duration / 40)`. Shorter ones are appended whole and then in part until the count is reached. The entries are the very same `FrameInfo` objects as in `frameInfos`, and their times stay as in the source. Take 90 source frames at 10000 ms, and suppose the source times run 0, 40, … 3560. Entries 90 and 180 are then the same object as entry 0, with time 0, so the sequence restarts twice. Modes 0 to 5 already clone each frame and give it its own time. The default branch is the odd one out, and it cannot simply call `setTime` on what it holds, because that would rewrite the shared source frames.

I want one rule for both branches: every list holds `duration / 40` frames. Each entry is a clone whose time is its position times 40. With that rule the list and `cacheIndexes` agree by construction, and timestamps rise evenly through repeats.

For modes 0 to 5 I keep the visible shape of the effect: ten slots, the first shorter by two and the last longer by two. The slot lengths are derived from the total instead of being fixed. The total is split into ten equal parts of `total / 10`. The first slot loses the shift, and the last slot gains the shift plus the remainder `total % 10`. At 10000 ms the total is 250, each part is 25 and the remainder is 0, so the slots are 23, eight times 25, and 27, exactly as today. At 5000 ms the total is 125, each part is 12 and the remainder is 5, giving 10, eight times 12, and 19, which sums to 125. At 15000 ms the slots are 35, eight times 37, and 44, which sums to 375.

I considered a simpler alternative: keep the fixed 250 frames and change the recorded length to 250 in these modes. That would make playback length disagree with the model's duration. The comment at the top of the default branch makes clear the duration is what the effect is meant to fill. I also considered scaling the 23/25/27 pattern by a ratio with rounding. That needs extra correction so the sum comes out exact, while the integer split above sums exactly by construction.

Very short durations need care. If the total is under ten, an equal part is 0 and there is nothing to shift, so each of the first `total` slots gets one frame and the rest get none. A 200 ms model therefore shows the first five source frames once each. If the equal part is 1 or 2, subtracting a fixed 2 from the first slot would make it zero or negative. I therefore shift by at most one less than the part: 0 when the part is 1, and 1 when it is 2. The first slot always keeps at least one frame, and the total is unchanged because whatever the first slot loses goes to the last. A duration of 0 gives an empty list, and `cacheIndexes` is `[0]`, as today.

The old loops were three near-identical do-while copies that differed only in count. They become one nested loop over a small array of slot lengths. The clone-and-set-time step goes into a helper that both branches share, with the time taken from the list size at the moment of adding. The 40 ms frame length, the ten slots and the shift of two become named constants. They are private, so nothing outside the class can come to depend on them. The frame total is computed once from `model.duration` and used for the pending segment, the slot split and the default fill. `owner.callback` is assigned `model` on the first line of `run`, so this gives the same value the segment entry gets today.

The default branch becomes a single loop over positions 0 to total - 1. Each position takes a timed copy of `frameInfoList.get(i % sourceSize)`. For a longer source this picks the same first `total` frames that `subList` picked. For a shorter one it wraps whole and then in part, just as the do-while did: 90 frames at 10000 ms still give 90 + 90 + 70. When the source size times 40 equals the duration, the old else branch took the whole list once, and the modulo loop does the same. The loop condition also checks `sourceSize > 0`, so an empty source leaves the list empty, as it does today.

For an empty source in modes 0 to 5 I check first and break out of the switch before padding. The list stays empty and the rest of `run` carries on. The segment entry is still `duration / 40`, so for an empty source `cacheIndexes` claims frames that are not there, exactly as in the default branch today. How the play loop treats an empty `cachedFrames` still has to be checked. I leave the recorded length alone so as not to put a zero length in front of wrap logic I have not confirmed.

Callers enqueue the task with a model and a mode, sometimes mode 0. Nothing about the constructor or the public fields changes. What callers will notice is this. In modes 0 to 5, the list length now follows the duration, except at 10000 ms where it is unchanged. In the other modes, the entries are copies with continuous times instead of the source objects. Nobody should have relied on mutating source frames through `cachedFrames`, and after this they cannot. The `clone()` call is used exactly as before, with the same cast, so no new checked exception appears.

Comments that become false need fixing. The header gains a sentence that the list length matches the playable length. The "whatever the duration" comment in the slot block is replaced. The default branch comment no longer says entries keep source times. The note on `cacheIndexes` now says the total equals the list size whenever the source has frames.

A test should pin down several things. In mode 0 at 10000 ms the slot sizes must still be 23, eight times 25, and 27, with times 0 to 9960. At 5000 ms and 15000 ms the list length should be 125 and 375, with slot sizes as computed above. At 200 ms there should be five frames. An empty source should yield an empty list in both branches without throwing. In the default mode with 90 source frames at 10000 ms, entry 90 should be a copy of source frame 0 but timed 3600. The source frames' own times must be unchanged after the task runs.

@@ -3,6 +3,8 @@
  * processing parameters, announces the model, fills a new list for the chosen mode and derives the
  * playable length from the model's duration. The list goes to cachedFrames and the running totals
  * to cacheIndexes; the play loop indexes frames from the first and wraps where the second says.
+ * Every mode fills exactly duration / 40 frames, each a copy timed by its position, so the list
+ * length and the playable length agree.
  */
 package app.media.codec;
 
@@ -19,6 +21,13 @@
     public final MVModelInfo model;
     public final int mode;
 
+    // Length of one frame in milliseconds.
+    private static final int FRAME_MS = 40;
+    // Number of source frames spread over the duration in modes 0 to 5.
+    private static final int SLOT_COUNT = 10;
+    // Frames the first slot gives up to the last one in modes 0 to 5.
+    private static final int SLOT_SHIFT = 2;
+
     public ResetFramesTask(FramePlayThread owner, MVModelInfo model, int mode) {
         this.owner = owner;
         this.model = model;
@@ -34,7 +43,8 @@
         // 根据总帧数截取开头部分或重复拼接,固定最后一个效果和设置的时长一致
         owner.pendingFrames.clear();
         // One segment covering the whole duration in 40 ms frames, so 10000 gives 250.
-        owner.pendingFrames.add(owner.callback.duration / 40);
+        int totalFrames = model.duration / FRAME_MS;
+        owner.pendingFrames.add(totalFrames);
         // Clears whichever list cachedFrames holds; after open, that is videoInfo's own
         // frameInfoEffectList.
         owner.cachedFrames.clear();
@@ -50,45 +60,27 @@
             case 3:
             case 4:
             case 5: {
+                // Without source frames there is nothing to spread; the list stays empty.
+                if (frameInfoList.isEmpty()) {
+                    break;
+                }
 
                 List<FrameInfo> frameInfoList2 = new ArrayList<FrameInfo>();
                 frameInfoList2.addAll(frameInfoList);
                 // 不足10帧时循环补足10帧
-                int diffWords = 10 - frameInfoList2.size();
+                int diffWords = SLOT_COUNT - frameInfoList2.size();
                 for (int i = 0; i < diffWords; ++i) {
                     frameInfoList2.add(frameInfoList2.get(i));
                 }
 
-                int times = 0;
-                // Ten slots of 23, eight times 25, and 27 copies make 250 frames timed 0, 40, …
-                // 9960, whatever the duration; only the first ten source frames are used.
-                for (int i = 0; i < 10; ++i) {
-                    int j = 0;
-                    if (i == 0) {
-                        do {
-                            // Each slot takes a copy, so it keeps its own time.
-                            FrameInfo info = (FrameInfo) frameInfoList2.get(i).clone();
-                            info.setTime(times);
-                            times += 40;
-                            newFrameInfoList.add(info);
-                            j++;
-                        } while (j < 23);
-                    } else if (i == 9) {
-                        do {
-                            FrameInfo info = (FrameInfo) frameInfoList2.get(i).clone();
-                            info.setTime(times);
-                            times += 40;
-                            newFrameInfoList.add(info);
-                            j++;
-                        } while (j < 27);
-                    } else {
-                        do {
-                            FrameInfo info = (FrameInfo) frameInfoList2.get(i).clone();
-                            info.setTime(times);
-                            times += 40;
-                            newFrameInfoList.add(info);
-                            j++;
-                        } while (j < 25);
+                // The first ten source frames fill ten slots that together cover the duration:
+                // 10000 gives 23, eight times 25, and 27, so 250 frames timed 0, 40, … 9960, and
+                // 5000 gives 10, eight times 12, and 19.
+                int[] slotLengths = slotLengths(totalFrames);
+                for (int i = 0; i < SLOT_COUNT; ++i) {
+                    for (int j = 0; j < slotLengths[i]; ++j) {
+                        // Each slot takes copies, so every frame keeps its own time.
+                        newFrameInfoList.add(timedCopy(frameInfoList2.get(i), newFrameInfoList.size()));
                     }
                 }
             }
@@ -96,23 +88,11 @@
 
             default: {
                 // Longer sources are cut to duration / 40 frames. Shorter ones are repeated whole
-                // and then in part, so 90 frames for 10000 give 90 + 90 + 70 = 250. These entries
-                // are the same objects, not clones, so their times stay as in the source.
-                if (frameInfoList.size() * 40 > model.duration) {
-                    newFrameInfoList.addAll(frameInfoList.subList(0, model.duration / 40));
-                } else {
-
-                    int needCopyFrames = model.duration / 40 - newFrameInfoList.size();
-
-                    do {
-                        if (needCopyFrames > frameInfoList.size()) {
-                            newFrameInfoList.addAll(frameInfoList);
-                        } else {
-                            newFrameInfoList.addAll(frameInfoList.subList(0, needCopyFrames));
-                        }
-                        needCopyFrames = model.duration / 40 - newFrameInfoList.size();
-                    } while (needCopyFrames > 0 && !frameInfoList.isEmpty());
-
+                // and then in part, so 90 frames for 10000 give 90 + 90 + 70 = 250. Every entry is
+                // a copy timed by its position, so repeats continue at 3600 instead of restarting.
+                int sourceSize = frameInfoList.size();
+                for (int i = 0; sourceSize > 0 && i < totalFrames; ++i) {
+                    newFrameInfoList.add(timedCopy(frameInfoList.get(i % sourceSize), i));
                 }
             }
             break;
@@ -123,7 +103,7 @@
         // 组合所有片断时长
         owner.cacheIndexes.clear();
         // Running totals of segment lengths; with the single entry above, this is just [duration /
-        // 40].
+        // 40], which equals the size of cachedFrames whenever the source has frames.
         for (int j = 0; j < owner.pendingFrames.size(); j++) {
             if (j == 0) {
                 owner.cacheIndexes.add(owner.pendingFrames.get(j));
@@ -133,4 +113,33 @@
         }
         owner.offset = owner.frameIndexes.size() - 1;  // 固定最后记录前一个效果
     }
+
+    // Splits total frames into SLOT_COUNT slots of equal length, moving SLOT_SHIFT frames (at most
+    // one less than a slot) from the first to the last, which also takes the remainder. Totals
+    // under SLOT_COUNT give one frame to each of the first total slots.
+    private static int[] slotLengths(int total) {
+        int[] lengths = new int[SLOT_COUNT];
+        int per = total / SLOT_COUNT;
+        int rest = total % SLOT_COUNT;
+        if (per == 0) {
+            for (int i = 0; i < rest; ++i) {
+                lengths[i] = 1;
+            }
+            return lengths;
+        }
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            lengths[i] = per;
+        }
+        int shift = Math.min(SLOT_SHIFT, per - 1);
+        lengths[0] -= shift;
+        lengths[SLOT_COUNT - 1] += shift + rest;
+        return lengths;
+    }
+
+    // Copies a source frame and times it by its position in the new list.
+    private static FrameInfo timedCopy(FrameInfo source, int position) {
+        FrameInfo info = (FrameInfo) source.clone();
+        info.setTime(position * FRAME_MS);
+        return info;
+    }
 }
